The launch run in AppRun repeats itself. Gathering and printing the visible texts is spelled out once for the screen and again for a dialog over it, the same application, dialog and view-group lookups are written several times over, and the ordering by screen position is worked out by hand. Anyone changing how texts are printed has to remember both copies. Make each of these steps exist once, so the method reads as the sequence it performs. The printed output must stay exactly as it is, including the headings and the order of the lines.

The launch method does a simple thing: it finds the launcher, follows the screens that open, prints the texts of the last one, and then prints the texts of any dialog over it. The present lines hide that sequence behind mechanics. The block for the screen creates a list, passes it to collect with a decor view, and loops over it printing getText. The block for the dialog creates another list, passes it to collect with another decor view, and loops in the same way. The only real difference is that the screen's list is sorted in between.

That duplication is the main reason to act. If the printing ever needs to change, for example to mark the texts in some way, both loops have to change together, and nothing in the code says so. I want one helper that returns the shown texts below a view and one that prints a list, with both callers reduced to the part that differs. shownTexts and print do that, and collect stays as the recursive walk underneath.

The difference in ordering is the trap here. The screen's texts are sorted by position, while the dialog's texts come out in the order collect meets them, which is a view before its children and children by index. It would be tempting to fold the sort into the shared helper, but that could reorder dialog lines, and the output is what this run exists to produce. So the sort stays with the screen, outside shownTexts, and the helper's comment says that its list follows the view tree.

The sort itself can be shorter. The current lambda fills two arrays, compares index 1, the vertical position, and falls back to index 0 when the vertical positions are equal. That is a comparison by one int and then by another, which Comparator already expresses with comparingInt and thenComparingInt. A small onScreen helper turns the out-parameter style of getLocationOnScreen into a returned array, so each key is a single expression.

As an example, take three texts at x and y of (10, 40), (5, 40) and (0, 8). The present lambda puts (0, 8) first because 8 is less than 40, then sees equal vertical positions for the other two and compares 5 with 10, giving (0, 8), (5, 40), (10, 40). The new comparator uses 8, 40 and 40 as its first keys and 5 and 10 as its second, and arrives at the same order. Two texts at the same point compare as 0 either way, and since List.sort is stable they keep the order in which they were collected.

The cost is that the position is asked for more often, because the second key is a separate call from the first. The sort only reads positions, nothing moves while it runs, and a single screen holds few texts. I could compute positions once into a map or a holder object, but that would add more code than the sort it serves, so I leave that out.

For the dialog, the condition casts the fragment and calls getDialog twice, and the line below does it a third time to reach the window. I would rather read it once into a local that is null when the fragment is not a DialogFragment. The check then becomes dialog not null and dialog.isShowing(). An ordinary fragment gives null and is skipped, as instanceof false skips it today. A DialogFragment whose dialog is null is skipped as before, one that is hidden fails isShowing as before, and one that is showing gets its heading and its texts.

The opening of the method asks RuntimeEnvironment for the application three times, and twice for its package manager. I hold both in locals, so finding the launch intent and resolving it visibly go through the same package manager. StandIns.all() still runs ahead of those lookups, which I want to preserve, because the stand-ins should be in place before anything else in the run. The null start value of screen and the comment about the launcher stay where they are.

In collect, the group branch casts view to ViewGroup for the child count and again for every child. A single local takes care of both. The recursion is the same: children are visited from index 0 up to the count, a view that is not shown still returns early with everything below it, and an empty text still adds nothing.

I considered a class of its own for the printed screen, or one method taking a flag for whether to sort. The first is too much for a handful of lines in a nested class, and the second would bury the one meaningful difference between the two callers in a boolean argument. Private static helpers next to collect fit the shape the class already has. The imports grow by Application, Dialog, PackageManager and Comparator, all from the platform or the standard library.

The lines I touch hold no assertions, so no check is weakened, and I see no reason to add one for a pure restructuring. What has to hold is the printed text: the same headings, the same lines, the screen sorted from top to bottom and then left to right, and the dialog in tree order. Comparing the output of a start with a dialog open before and after the change would cover both paths, and a dialog whose tree order differs from its screen order would be the most telling case.

@@ -1,8 +1,11 @@
 package cn.galrino.sqm;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +50,12 @@
         @Test
         public void launch() throws ClassNotFoundException {
             StandIns.all();
-            Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            Application app = RuntimeEnvironment.getApplication();
+            PackageManager packages = app.getPackageManager();
+            Intent intent = packages.getLaunchIntentForPackage(app.getPackageName());
             Activity screen = null;
             // the launcher, then each screen it opens on its own (e.g. the login screen)
-            ComponentName next = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+            ComponentName next = intent.resolveActivity(packages);
             while (next != null) {
                 Class<? extends Activity> type = Class.forName(next.getClassName()).asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(type, intent).setup().get();
@@ -59,31 +64,40 @@
                 next = intent == null ? null : intent.getComponent();
             }
             System.out.println("== " + screen.getClass().getSimpleName());
+            List<TextView> texts = shownTexts(screen.getWindow().getDecorView());
+            texts.sort(Comparator.<TextView>comparingInt(text -> onScreen(text)[1])
+                    .thenComparingInt(text -> onScreen(text)[0]));
+            print(texts);
+            // a dialog open over the screen (e.g. the agreement on first start)
+            if (screen instanceof FragmentActivity) {
+                for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
+                    Dialog dialog = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
+                    if (dialog != null && dialog.isShowing()) {
+                        System.out.println("== dialog");
+                        print(shownTexts(dialog.getWindow().getDecorView()));
+                    }
+                }
+            }
+        }
+
+        /** The non-empty texts shown in and below the view, in the order of the view tree. */
+        private static List<TextView> shownTexts(View root) {
             List<TextView> texts = new ArrayList<>();
-            collect(screen.getWindow().getDecorView(), texts);
-            texts.sort((a, b) -> {
-                int[] pa = new int[2], pb = new int[2];
-                a.getLocationOnScreen(pa);
-                b.getLocationOnScreen(pb);
-                return pa[1] != pb[1] ? Integer.compare(pa[1], pb[1]) : Integer.compare(pa[0], pb[0]);
-            });
+            collect(root, texts);
+            return texts;
+        }
+
+        private static void print(List<TextView> texts) {
             for (TextView text : texts) {
                 System.out.println(text.getText());
             }
-            // a dialog open over the screen (e.g. the agreement on first start)
-            if (screen instanceof FragmentActivity) {
-                for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
-                    if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
-                            && ((DialogFragment) f).getDialog().isShowing()) {
-                        System.out.println("== dialog");
-                        List<TextView> dialogTexts = new ArrayList<>();
-                        collect(((DialogFragment) f).getDialog().getWindow().getDecorView(), dialogTexts);
-                        for (TextView text : dialogTexts) {
-                            System.out.println(text.getText());
-                        }
-                    }
-                }
-            }
+        }
+
+        /** The view's x and y on the screen, in that order. */
+        private static int[] onScreen(View view) {
+            int[] position = new int[2];
+            view.getLocationOnScreen(position);
+            return position;
         }
 
         private static void collect(View view, List<TextView> out) {
@@ -94,8 +108,9 @@
                 out.add((TextView) view);
             }
             if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    collect(((ViewGroup) view).getChildAt(i), out);
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    collect(group.getChildAt(i), out);
                 }
             }
         }
